The TinyMCE editor area always comes up at a fixed 745 by 455 pixels. On large screens this wastes space, and on small ones it overflows, and no one can change it without editing the code. Administrators can already give each role its own TinyMCE script configuration in the system preferences. They should be able to set the editor area's size per role in the same way, with a "default" entry as fallback. When no size is configured, or the value is unusable, the editor should keep today's dimensions.

Today `textAreaStyle` returns a literal string, "width: 745px; height: 455px;". Every user of every role gets the same text area, whatever screen they work on. The rest of the editor already has a per-role configuration mechanism. `renderTinyEditorJavascript` asks the system preferences for the "tinymceConfig" map, takes the entry for the current role's name, falls back to the "default" entry, and writes whatever it finds into `nps.config.tinymce`. Size is the one visible property of the editor that sits outside that mechanism.

The natural fix is a second config in the same preferences, named "tinymceSize". It is keyed by role name with a "default" fallback, exactly like "tinymceConfig", so administrators only learn one convention. Its value is a size text of the form WIDTHxHEIGHT in pixels, such as "900x600". I choose a single text rather than separate width and height entries. The existing config values are consumed only through their string form (`config` is concatenated into the script), so I cannot assume anything richer than `toString()` about what the preferences hand back. A single compact text is the least surprising thing to put there.

The role lookup is currently written inline in the Layout's render method. Now that two places need it, I move it into one static helper, `getRoleConfig(String configName)`. It fetches the named config map, returns null when the map is missing, and otherwise returns the current role's entry or the "default" entry. `renderTinyEditorJavascript` then calls it with "tinymceConfig" and keeps its own null check and its unquoted concatenation into `nps.config.tinymce`. The output of that method does not change. The comment about role precedence moves with the code, and the comment about nothing being written when neither entry exists still holds next to the null check. `Map` stays imported because the helper still uses it.

I considered reading the size in `initEditor`, caching it in a field the way `_previewPrefix` is cached, and having `textAreaStyle` read that field. That ties the size to whenever the editor happened to be initialised. It would also make `textAreaStyle` depend on initialisation order, a constraint the class comment already warns about for the prefix. Reading it in `textAreaStyle` itself keeps the lookup next to its only use. The style is probably produced during page rendering, when the session and its current role are available, just as they are for the script rendering.

Parsing goes into a small static `parseSize`. It trims the text, lower-cases it so that "900X600" also works, and splits at the first 'x'. The 'x' must be neither the first nor the last character. Both parts are trimmed and parsed with `Integer.parseInt`. Any `NumberFormatException`, or a width or height that is zero or negative, yields null. `textAreaStyle` then keeps the defaults. A bad value therefore never produces a broken style such as "width: px". It silently falls back to the size the editor has always had, which is the right failure mode for a cosmetic setting.

The two literal numbers become the constants `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, 745 and 455. That way the fallback is named and not buried in the style text. The style string is assembled from the chosen width and height in the same shape as before: "width: ", the width, "px; height: ", the height, and "px;". With nothing configured, the result is character for character the old string.

Some examples. With no "tinymceSize" config at all, `getRoleConfig` returns null and the style is "width: 745px; height: 455px;", the same as today. With a "default" entry of "900x600" and no entry for the user's role, the style becomes "width: 900px; height: 600px;". If the user's role also has the entry " 1200 x 800 ", the role wins, the whitespace is trimmed away, and the style is "width: 1200px; height: 800px;". An entry of "wide", "0x600", "900x" or "x600" gives back the default 745 by 455.

Other edge cases. A value containing several 'x' characters, such as "9x6x3", splits at the first one. "6x3" then fails to parse, so the defaults apply. Negative numbers such as "-5x600" parse but are rejected by the positivity check. Very large numbers are allowed up to `int` range. Anything beyond that throws `NumberFormatException` and falls back. I do not impose an upper bound, because the administrator knows their screens better than the code does.

Nothing outside these methods has to change. The CSS class "mceEditor" and the conversion methods are untouched. The "tinymceConfig" setting keeps its meaning and format, so existing preferences behave exactly as before. The new setting is optional and only read. `getRoleConfig` and `parseSize` are package-visible statics, so they can be tested directly.

A test should pin down `parseSize`. It should accept "900x600", "900X600" and " 900 x 600 ", each giving 900 and 600. It should reject "", "x", "900x", "x600", "0x600", "900x-1", "abcx600" and "9x6x3". A test of `textAreaStyle` with no size config should assert the exact old string, to guard that the default output stays the same. With a role entry and a different "default" entry, the test should assert that the role's size is the one used.

@@ -31,6 +31,12 @@
 	private static final LocalizedString TITLE = new LocalizedMessage(
 		"tinymce_title", "com.belbelio.cm.htmlgui.browse.localizer");
 
+	/** editor width in pixels used when no valid size is configured. */
+	static final int DEFAULT_WIDTH = 745;
+
+	/** editor height in pixels used when no valid size is configured. */
+	static final int DEFAULT_HEIGHT = 455;
+
 	/** cached prefix pointing to the resource handler that delivers resource
 	    files for editors (especially for the client editor). */
 	private String _previewPrefix;
@@ -54,7 +60,39 @@
 	}
 
 	protected String textAreaStyle() {
-		return "width: 745px; height: 455px;";
+		// The "tinymceSize" config is looked up like "tinymceConfig"; a missing or invalid value
+		// keeps the default size.
+		int width = DEFAULT_WIDTH;
+		int height = DEFAULT_HEIGHT;
+		Object size = getRoleConfig("tinymceSize");
+		if (size != null) {
+			int[] parsed = parseSize(size.toString());
+			if (parsed != null) {
+				width = parsed[0];
+				height = parsed[1];
+			}
+		}
+		return "width: " + width + "px; height: " + height + "px;";
+	}
+
+	/**
+	 * Parses a size of the form "WIDTHxHEIGHT" in pixels, e.g. "900x600". Returns null if the
+	 * text is not of that form or either dimension is not positive.
+	 */
+	static int[] parseSize(String text) {
+		String trimmed = text.trim().toLowerCase();
+		int x = trimmed.indexOf('x');
+		if (x <= 0 || x == trimmed.length() - 1)
+			return null;
+		try {
+			int width = Integer.parseInt(trimmed.substring(0, x).trim());
+			int height = Integer.parseInt(trimmed.substring(x + 1).trim());
+			if (width <= 0 || height <= 0)
+				return null;
+			return new int[] { width, height };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -99,6 +137,23 @@
 		}
 	}
 
+	/**
+	 * Looks up the entry of the named system preferences config for the current role. The config
+	 * map is keyed by role name, and the current role's entry takes precedence over the "default"
+	 * entry. Returns null if the config or both entries are missing.
+	 */
+	static Object getRoleConfig(String configName) {
+		Map<?, ?> configs =
+				SystemInfo.getInstance().getSystemPreferences().getConfig(configName, null);
+		if (configs == null)
+			return null;
+		String roleName = SessionData.getInstance().getPreferences().getCurrentRole().getName();
+		Object config = configs.get(roleName);
+		if (config == null)
+			config = configs.get("default");
+		return config;
+	}
+
 
 	/**
 	 * Layout for the TinymceEditor.
@@ -115,22 +170,14 @@
 			com.belbelio.cm.htmlgui.browse.Layout.renderNpsClientEditorSupportScript(out,
 					TinymceEditor.this.getVisiblePath());
 
-			// The config map is keyed by role name, and the current role's entry takes precedence
-			// over the "default" entry.
-			Map<?, ?> configs =
-					SystemInfo.getInstance().getSystemPreferences().getConfig("tinymceConfig", null);
-			if (configs != null) {
-				String roleName = SessionData.getInstance().getPreferences().getCurrentRole().getName();
-				Object config = configs.get(roleName);
-				if (config == null)
-					config = configs.get("default");
-				// If neither the role's entry nor the "default" entry exists, no config script is
-				// written.
-				if (config != null) {
-					// The config value is put into the script as is, through its string form, and
-					// is not quoted.
-					Html.renderScript(out, "nps.config.tinymce = " + config + ";");
-				}
+			// The current role's entry of the config map takes precedence over the "default" entry.
+			Object config = getRoleConfig("tinymceConfig");
+			// If neither the role's entry nor the "default" entry exists, no config script is
+			// written.
+			if (config != null) {
+				// The config value is put into the script as is, through its string form, and
+				// is not quoted.
+				Html.renderScript(out, "nps.config.tinymce = " + config + ";");
 			}
 
 			String basePath = SystemInfo.getInstance().getContextPath() +
